The minute and second picker always opens at 0:0. When a duration has already been chosen and someone wants to correct it by a few seconds, they have to wind both wheels up again from nothing. Let whoever creates the popup optionally supply a starting duration, written in the same minute:second text that confirm reports, so that the wheels open there and confirming straight away returns that duration. Every value the wheels offer must be accepted, including minute 60. Missing, malformed or out-of-range text should open at 0:0. Popups created without a starting duration must behave as they do today.

The popup already has the idea of a starting position. It keeps two fields, nowSecond and nowMinute, and initData reads both of them to set selectedSecond and selectedMinute. The comment above the fields says outright that they are never assigned, so they keep the Java default of 0. The class therefore has half of a feature: the indices exist and are consulted, but nothing lets a caller choose them.

For a user this matters whenever a value is being corrected rather than entered for the first time. If a duration of 5:7 should have been 5:9, the picker opens at 0:0 and both wheels have to be turned all the way again. Pressing confirm without touching anything is worse, because it reports 0:0 and so replaces the earlier value with a zero duration.

The class comment says that the callback receives the chosen pair as minute:second text. That settles the form of the starting value for me: it should be the same text. A caller that keeps the last reported string can hand it straight back without taking it apart. Two int parameters would work too, but every caller would then need its own splitting code, and two neighbouring ints are easy to pass in the wrong order.

I want the value to arrive through construction rather than through a later setter. The class comment explains that the wheels read the lists and the starting indices while they are being set up, and the constructor calls initData and then initLoopView. The indices have to be right before those two calls. Moving a wheel after setup would depend on how LoopView treats a second positioning, which I would have to check first, and the feature does not need it.

RemarkConvulsionActivity builds this popup with a context and an OnDialogClick, so that constructor has to stay and give the same result. I keep its signature and let it delegate to a new three-argument constructor with null as the starting value. Null leaves both indices at 0, which is exactly the state they have now, so that activity opens its picker at 0:0 as before and needs no change of its own.

There is a trap in initData that only a starting value can spring. It fills seconds with 0 to 59 and minutes with 0 to 60, yet it takes selectedMinute from the seconds list. With nowMinute stuck at 0 this is harmless, because both lists begin with "0". Once the index can be 60, seconds.get(60) runs past a list of 60 entries and throws an IndexOutOfBoundsException. The lookup has to use the minutes list, otherwise the picker could not be reopened on a value that it offers itself.

Two inputs show the difference. Suppose the indices were simply assigned from "60:30" and initData stayed as it is: selectedSecond becomes "30", and then the minute lookup throws, so the popup is never built. With the lookup corrected, selectedMinute is "60" and selectedSecond is "30". For "5:7" the present constructor offers no way to pass the text at all, and the selections are "0" and "0". With the new one they are "5" and "7", so an immediate confirm should report 5:7.

The parsing has to be forgiving, since the text probably comes from a saved record or a text field that may be empty. I split on the colon with a limit of -1, which keeps trailing empty pieces, so "5:7:" counts as three parts and is turned down instead of passing as 5:7. An empty string gives one part and is turned down as well. "5:" gives two parts, but the second is empty and fails to parse as a number. Spaces around a number are trimmed, and "05:07" reads as 5 and 7.

Range comes next. "61:0", "3:60" and "-1:5" all parse as numbers but name positions that no wheel has. I considered clamping them to the nearest end, but then the picker would present a duration that nobody entered as if it were the stored one. Opening at 0:0 is the familiar behaviour and is plainly a fresh start. I also assign the two fields only after both numbers pass, so a good minute next to a bad second does not leave the popup half positioned.

The check and the loops that fill the lists must agree on the limits. If 59 and 60 stood as bare numbers in both, someone could extend a wheel and forget the check. I give each limit a name and use it in both places. The seconds loop changes from i < 60 to i <= MAX_SECOND with MAX_SECOND at 59, which produces the same 60 entries, and the minutes loop still ends at 60 inclusive.

Some comments stop being true and have to follow. The one on the fields says that they are never assigned, and the one in initData says that confirming at once always sends "0:0". The class comment should also mention the starting text, because the constructor now reads it before it fills the lists. Parsing before initData is necessary, since initData is where the indices turn into the selected strings.

A test should pin down the selected pair straight after construction, before any wheel moves. The two-argument constructor and a null value should both give "0" and "0". "5:7" should give "5" and "7", and the ends "60:59" and "0:0" should come back intact, the first of them guarding the minute lookup. "61:0", "3:60", "abc", "5:" and "5:7:" should all give zeros without an exception. It is also worth opening the popup on a device to see that both wheels really rest on the given numbers, because drawing them is the job of LoopView.

@@ -1,7 +1,8 @@
 /*
  * A popup with two wheel pickers, minutes and seconds, that reports the chosen pair as
- * minute:second text to an OnDialogClick callback. The constructor fills the value lists first,
- * then sets up the wheels, because the wheels read both the lists and the starting indices.
+ * minute:second text to an OnDialogClick callback. A caller may pass text of the same form to say
+ * where the wheels start. The constructor reads that text and fills the value lists first, then
+ * sets up the wheels, because the wheels read both the lists and the starting indices.
  * Selection listeners on the wheels keep selectedMinute and selectedSecond current. Confirm sends
  * the pair and cancel notifies the callback, and both then dismiss the popup.
  */
@@ -24,6 +25,12 @@
 
 public class SelectMSPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Highest value on each wheel. The lists and the check of a starting value both use these.
+	 */
+	private static final int MAX_MINUTE = 60;
+	private static final int MAX_SECOND = 59;
+
 	private Button btn_confirm, btn_cancel;
 	public LoopView lv_second, lv_minute;
 	private View mMenuView;
@@ -31,7 +38,8 @@
 	private OnDialogClick mOnDialogClick;
 
 	/**
-	 * Never assigned here, so both wheels start at index 0.
+	 * Starting index of each wheel. It equals the value shown there, as both lists count up from 0.
+	 * Both stay 0 unless the constructor is given a usable starting value.
 	 */
 	int nowSecond, nowMinute;
 
@@ -41,6 +49,18 @@
 	String selectedSecond = "", selectedMinute = "";
 
 	public SelectMSPopupWindow(Context context, OnDialogClick onDialogClick) {
+		this(context, onDialogClick, null);
+	}
+
+	/**
+	 * 可指定初始值的构造方法
+	 *
+	 * @param context
+	 * @param onDialogClick
+	 * @param initialValue minute:second text as reported by confirm, such as "5:7";
+	 *                     null or unusable text starts both wheels at 0
+	 */
+	public SelectMSPopupWindow(Context context, OnDialogClick onDialogClick, String initialValue) {
 		super(context);
 		mOnDialogClick = onDialogClick;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -52,6 +72,8 @@
 		lv_second = (LoopView) mMenuView.findViewById(R.id.lv_second);
 		lv_minute = (LoopView) mMenuView.findViewById(R.id.lv_minute);
 
+		// The starting indices must be known before the selections and the wheels are set up.
+		initStartValue(initialValue);
 		initData();
 		initLoopView();
 
@@ -103,17 +125,49 @@
 		});
 	}
 
+	/**
+	 * 解析初始值
+	 *
+	 * Both indices are set together or not at all, so a bad half never leaves a mixed start.
+	 *
+	 * @param initialValue
+	 */
+	private void initStartValue(String initialValue) {
+		if (initialValue == null) {
+			return;
+		}
+		// The limit of -1 keeps trailing empty parts, so "5:7:" is not taken for "5:7".
+		String[] parts = initialValue.split(":", -1);
+		if (parts.length != 2) {
+			return;
+		}
+		int minute;
+		int second;
+		try {
+			minute = Integer.parseInt(parts[0].trim());
+			second = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (minute < 0 || minute > MAX_MINUTE || second < 0 || second > MAX_SECOND) {
+			return;
+		}
+		nowMinute = minute;
+		nowSecond = second;
+	}
+
 	private void initData() {
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i <= MAX_SECOND; i++) {
 			seconds.add(i + "");
 		}
 		// Minutes run from 0 to 60 inclusive, which is 61 entries, while seconds run from 0 to 59.
-		for (int i = 0; i <= 60; i++) {
+		for (int i = 0; i <= MAX_MINUTE; i++) {
 			minutes.add(i + "");
 		}
-		// Before any wheel moves, both selections hold "0", so confirming at once sends "0:0".
+		// Before any wheel moves, the selections hold the starting values, so confirming at once
+		// sends those, which is "0:0" when no starting value was given.
 		selectedSecond = seconds.get(nowSecond);
-		selectedMinute = seconds.get(nowMinute);
+		selectedMinute = minutes.get(nowMinute);
 	}
 
 	/**
